A room can list its players and spectators, but nothing answers which user sits at a given player id or which player ids are still open. For a seated card game, callers have to loop over the active users and work out empty seats themselves. The room should answer both questions directly: the user at a given player id, and the unoccupied player ids up to the room's player maximum.

Today the room splits its users by `getPlayerId(this)`: a positive id makes a user a player in `getActiveChannels`, and 0 or less puts it among the spectators in `getInactiveChannels`. The only other lookups are `getChannel` by exact name and `getChannelAt` by list index. Neither is a seat. The list index follows join order, not player id. So to find who holds player id 3, or which ids a newcomer could still take, a caller has to walk `getActiveChannels()` and compare ids. To find open seats it also has to combine that walk with the maximum from `setCounts`, which it can only read through the oddly named `getSize`. Rooms are built with a "hokm" group in the tests, so seats probably matter to callers.

I want two public methods on the room, alongside `setCounts` and `setJoined`, which are also public methods outside the interface. The first returns the user whose player id equals the argument, or null. It rejects ids of 0 or less at once, because those are the spectator ids and matching one would return an arbitrary spectator. The second walks player ids from 1 up to `maxUsers` and collects each id that no user holds, in ascending order. Numbering seats from 1 follows from the existing rule that only positive ids are players. That the server hands out ids up to exactly the maximum is probably so, but it still has to be checked against the server data.

I build the free list from the user list, not from the `userCount` that `setCounts` stores. The count cannot tell which ids are taken, only how many. The comment on the new method says plainly that only users in the user list count, so a caller does not mistake it for a view of the server's count. For the same reason the lookup iterates `users` directly, like `getChannel` does. The copy-on-write list lets that loop run while users join or leave, without locking.

Edge cases: a `maxUsers` of 0 or less makes the loop run zero times, so the free list is empty. This matches `isBusy`, which never reports such a room as full. A user with a player id above the maximum is never reported as free or occupied by the free list, but the lookup still finds it. The free list is a fresh `ArrayList` on every call, like the other getters. Nothing existing changes behaviour, so the uses in the connection code and the room list tests keep compiling and get what they get now.

An example: `maxUsers` is 4, and the room holds A with player id 1, B with 3 and C with 0. Today a caller gets only the lists [A, B] and [C]. Under the new methods, the lookup gives B for 3, null for 2 and null for 0, and the free ids come out as [2, 4]. A test should pin down exactly these values. It should also check that an empty room with `maxUsers` 4 gives [1, 2, 3, 4], and that `maxUsers` 0 gives an empty list.

@@ -132,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Returns the user whose player id in this room equals playerId, or null when no user holds
+     * it. Ids of 0 or less belong to spectators, so they never match.
+     */
+    public Channel getPlayer(int playerId) {
+        if (playerId <= 0)
+            return null;
+        for (Channel user : users)
+            if (user.getPlayerId(this) == playerId)
+                return user;
+        return null;
+    }
+
     @Override
     public Channel getChannelAt(int index) {
         // No bounds check here, so an index outside 0..size-1 throws IndexOutOfBoundsException.
@@ -335,6 +348,19 @@
         return userCount >= maxUsers && maxUsers > 0;
     }
 
+    /**
+     * Player ids from 1 up to the maximum players that no user in this room holds, in ascending
+     * order. Only users in the room's user list count, not the player count from setCounts. Empty
+     * when the maximum is 0 or less.
+     */
+    public List<Integer> getFreePlayerIds() {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int playerId = 1; playerId <= maxUsers; playerId++)
+            if (getPlayer(playerId) == null)
+                free.add(playerId);
+        return free;
+    }
+
     @Override
     public boolean isAdmin() {
         // Reads the flag that setLocked sets; no separate admin state is kept.
